When a blocking token request stops waiting, because its timeout expires or its thread is interrupted, the service never learns of it. The abandoned fetch stays in the queue and still runs when its turn comes, although nobody will read the result. Fetches run one at a time, so every client behind it waits longer and may itself time out with null. We want the service to drop a fetch that has not begun once its requester has stopped waiting. A fetch already in progress may finish. What callers pass and get back should stay as it is.

The service hands each request to `worker`, which is a single-thread executor. The handler reads `replyTo` and `account` from the message and passes a lambda to `worker.execute`. From that moment nothing in the service can identify that piece of work again. The lambda always calls `XboxCloudSession.get` when its turn comes, builds a bundle and sends it, and a failed send is swallowed by `runCatching`.

On the client side, `request` waits with `latch.await(timeoutSeconds, TimeUnit.SECONDS)` and then returns whatever `reply` holds. Its `finally` block unbinds and quits the reply thread, but it says nothing to the service. Unbinding does not help, because `onDestroy` only calls `shutdown`, which lets queued tasks run. The service may not even be destroyed if another client is still bound. The root of the problem is therefore that the two sides have no way to say that a request is no longer wanted.

An example with assumed durations shows the cost. Suppose every fetch takes 20 seconds and client A's fetch starts at second 0. Client B asks at second 1 with a timeout of 10, and client C asks at second 12 with a timeout of 30. Today B gives up at second 11, yet its fetch occupies the worker from second 20 to second 40. C's fetch would then finish at second 60, but C stops waiting at second 42 and gets null. If B's fetch is dropped at second 11, C's fetch runs from second 20 to second 40, and C has its bundle 28 seconds after asking.

The smallest alternative is to send the timeout along with the request and let the worker skip work whose deadline has passed. That covers the timeout but not an interrupted wait, where `await` throws long before the deadline. It also needs both sides to agree on when the wait began, and binding takes an unknown time before the request is sent. An explicit withdrawal message covers both cases and needs no clock, so I prefer it.

More worker threads would hide the delay rather than remove it, and they would let fetches overlap. The single worker looks deliberate, and `XboxCloudSession.get` is probably not written with parallel calls in mind, so I keep fetches strictly sequential. For a similar reason I do not interrupt a fetch that has begun. I would have to check how that code reacts to interruption, and a half-finished sign-in is probably worse than a wasted one.

In the service, each request becomes a `Fetch` object, which goes into a concurrent queue named `waiting` before it is passed to the executor. Removal from `waiting` settles who owns the request. The worker calls `waiting.remove(this)` first and returns if the entry is gone, while a withdrawal removes matching entries on the main looper. If both happen at nearly the same moment, the fetch either runs or is skipped, and both outcomes are acceptable. Adding the entry before `execute` matters, because otherwise the worker could start first, find nothing and skip a live request.

A withdrawal has to name the request it refers to. Each call to `request` builds its own `inbox`, and `Messenger` equality compares the underlying binder, so `replyTo` already identifies the request and no separate number is needed. The handler currently ignores `message.what`, so a message with code 3 and no account would be treated as a request for the account `""`. With the new check, code 3 is `WITHDRAW` and only removes entries. Every other code still takes the request path, so `REQUEST` and `REPLY` keep their values and meaning.

The client needs more care than one extra send, because `onServiceConnected` can run on another thread while `request` is leaving. If the timeout expires during binding, the client has nothing to withdraw yet, and a connection arriving just afterwards could still send the request. I guard two pieces of state with the latch's monitor: `holder`, the service messenger once a send has succeeded, and `finished`, which records that the wait is over. Either the request is sent first and then withdrawn, or `finished` is set first and the request is never sent. Both sends are one-way binder calls, so the lock is held only briefly.

I put the withdrawal in the `finally` block, so that it also runs when `await` throws `InterruptedException`. It is sent only when `reply` is null, since a reply means that the fetch is already done. If the bind failed or the send failed, `holder` is null and nothing is sent. After a disconnect the remote side may be dead, so `runCatching` covers the send in the same way as the other sends here. The withdrawal goes out before `unbindService`, while the binding still holds the service.

If the reply arrives just as the timeout expires, the withdrawal finds no entry in `waiting` and does nothing. A withdrawal handled after `onDestroy` also works, because the queue and the handler do not depend on the executor accepting new tasks. The comment in `onDestroy` says that queued fetches still run after shutdown, and it now needs the exception for withdrawn ones. A client whose process dies cannot send a withdrawal, so its queued fetch still runs as it does today.

For callers the contract is unchanged. `XboxCloudSession` calls `request` with a timeout and returns null itself when it gets null, and that still works. There is one side effect to check: an abandoned fetch may today leave a stored session behind that speeds up a later attempt. A fetch that never starts can no longer do that, but one already running still can.

A test should hold the worker with one slow fetch, let a second request time out behind it, and then send a third. It should assert that the second account is never fetched and that the third gets its bundle. A second case should interrupt the waiting thread and expect the same result. A third should let the timeout expire while the fetch itself is running, and check that the fetch completes and the next request is served. It is also worth checking that withdrawing one client's request leaves another client's request for the same account in the queue.

@@ -1,9 +1,9 @@
 /*
  * Serves cloud session bundles over a Messenger and provides a blocking client for them. The
- * main-looper handler only unpacks a request and queues the fetch on a single worker thread.
- * Fetches therefore run one at a time off the main thread, and each reply goes to the sender's
- * replyTo. request() binds, sends and waits on a latch with a timeout, then unbinds and stops its
- * reply thread.
+ * main-looper handler only queues the fetch for a request, or drops one that is withdrawn before
+ * the single worker thread has begun it. Fetches therefore run one at a time off the main thread,
+ * and each reply goes to the sender's replyTo. request() binds, sends and waits on a latch with a
+ * timeout, then withdraws a request that got no reply, unbinds and stops its reply thread.
  */
 package com.taldevik.launcher.stores.xbox
 
@@ -20,6 +20,7 @@
 import android.os.Message
 import android.os.Messenger
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -32,11 +33,39 @@
 
     private val worker = Executors.newSingleThreadExecutor()
 
+    // Fetches the worker has not begun. Removing an entry settles its fate: the worker removes it
+    // to run it, the main looper removes it to drop it.
+    private val waiting = ConcurrentLinkedQueue<Fetch>()
+
     private val messenger = Messenger(Handler(Looper.getMainLooper()) { message ->
         val replyTo = message.replyTo ?: return@Handler true
+        if (message.what == WITHDRAW) {
+            // Every request() call has its own replyTo, so this matches that call's fetch only.
+            waiting.removeAll { it.replyTo == replyTo }
+            return@Handler true
+        }
         val data = message.data
         val account = data?.getString("account").orEmpty()
-        worker.execute {
+        val fetch = Fetch(replyTo, account)
+        // Added before it is queued, or the worker could look for the entry too early.
+        waiting.add(fetch)
+        worker.execute(fetch)
+        true
+    })
+
+    override fun onBind(intent: Intent?): IBinder = messenger.binder
+
+    override fun onDestroy() {
+        // Queued fetches still run after shutdown unless they are withdrawn, but no new ones are
+        // accepted.
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    /** One client's request, run on the worker unless the client withdraws it first. */
+    private inner class Fetch(val replyTo: Messenger, private val account: String) : Runnable {
+        override fun run() {
+            if (!waiting.remove(this)) return
             val response = Message.obtain(null, REPLY)
             // Any exception from fetching or bundling becomes a bundle whose "error" holds the
             // message, or the class name when the message is null. A failed send to a departed
@@ -47,20 +76,12 @@
                 .getOrElse { Bundle().apply { putString("error", it.message ?: it.javaClass.simpleName) } }
             runCatching { replyTo.send(response) }
         }
-        true
-    })
-
-    override fun onBind(intent: Intent?): IBinder = messenger.binder
-
-    override fun onDestroy() {
-        // Queued fetches still run after shutdown, but no new ones are accepted.
-        worker.shutdown()
-        super.onDestroy()
     }
 
     companion object {
         private const val REQUEST = 1
         private const val REPLY = 2
+        private const val WITHDRAW = 3
 
         /**
          * Blocking client call: binds the token service, requests a session
@@ -73,6 +94,10 @@
             // reply still null.
             val latch = CountDownLatch(1)
             var reply: Bundle? = null
+            // Both are guarded by the latch's monitor: the service that has accepted the request,
+            // and whether this call has stopped waiting.
+            var holder: Messenger? = null
+            var finished = false
             // Replies arrive on this thread's looper, so they are handled while the caller blocks
             // on the latch.
             val thread = HandlerThread("xcloud-token").also { it.start() }
@@ -88,7 +113,14 @@
                     val message = Message.obtain(null, REQUEST)
                     message.data = Bundle().apply { putString("account", account) }
                     message.replyTo = inbox
-                    val sent = binder != null && runCatching { Messenger(binder).send(message) }.isSuccess
+                    val service = binder?.let { Messenger(it) }
+                    val sent = synchronized(latch) {
+                        // Nobody would read the reply to a request sent after the wait has ended.
+                        if (finished) return
+                        val accepted = service != null && runCatching { service.send(message) }.isSuccess
+                        if (accepted) holder = service
+                        accepted
+                    }
                     if (!sent) latch.countDown()
                 }
 
@@ -111,6 +143,16 @@
                 latch.await(timeoutSeconds, TimeUnit.SECONDS)
                 reply
             } finally {
+                // Without a reply the request may still be queued, whether the wait expired or was
+                // interrupted, so the service is told to drop it.
+                synchronized(latch) {
+                    finished = true
+                    if (reply == null) {
+                        val message = Message.obtain(null, WITHDRAW)
+                        message.replyTo = inbox
+                        runCatching { holder?.send(message) }
+                    }
+                }
                 if (bound) runCatching { appContext.unbindService(connection) }
                 thread.quitSafely()
             }
